The list builder's constructor takes a capacity argument but ignores it and always starts with four slots. A caller that knows it will append a hundred elements still pays for a series of array regrowths. There is also no way to say "about this many more elements are coming" partway through filling a builder. The capacity hint should be honoured, and callers should be able to reserve room for a known number of further elements before a batch of appends. A negative capacity or reservation should be rejected with an IllegalArgumentException rather than silently accepted.

Today the constructor takes `capacity` and then allocates `new Object[4]` regardless. The parameter is dead. Every builder starts at four slots and grows through `ensureCapacity`. That method grows by half plus one, or jumps to a doubled power of two when that step is still too small.

The cost shows with an example. Take a builder made with a hint of 100 and filled by 100 single `append` calls. The array goes 4, 7, 11, 17, 26, 40, 61, 92, 139. That is eight copies of a growing array when one allocation of 100 would have done.

The second gap is that the only batch path is `appendAll`. It presizes only when it is handed a `Collection`. A caller that appends a known number of elements one at a time has no way to tell the builder in advance.

The first part of the fix is to allocate `new Object[capacity]` in the constructor. Clamping the hint or keeping a floor of four would keep part of the problem, and the caller has already told us what it wants. A hint of zero still works, because `ensureCapacity(1)` on an empty array computes 0 + 0 + 1 = 1 and grows from there. A negative hint would now fail inside the array allocation with a `NegativeArraySizeException`, which is an unhelpful message. So I check for it first and throw `IllegalArgumentException` with the value. Callers passing a negative capacity is the one case that behaves differently. Such callers got a working builder by accident before, and I name this in the task.

The second part is a public `reserve(int additional)` that returns the builder, so it chains like `append`. It rejects negative values the same way. It returns at once for zero. Otherwise it calls `ensureCapacity(size + additional)`.

The zero short-cut matters because of `copyOnWrite`. `ensureCapacity` clones a shared array even when no growth is needed. Reserving nothing should not force that copy. For a positive reservation, letting the clone happen is fine: the next write would have done it anyway.

The sum `size + additional` can overflow int. `ensureCapacity` would then see a negative minimum, find `length < minCapacity` false, and do nothing. The appends that follow would then run off the end of the array. So `reserve` checks the sum for going negative and throws before calling `ensureCapacity`.

I leave `ensureCapacity` itself alone. Its existing callers compute their minimums the same way, and tightening it would change the failure of paths I am not asked to touch. I also keep the growth rule as is, rather than sizing to exactly `minCapacity` for reservations. One rule for all paths keeps behaviour predictable, and the power-of-two jump already lands at or near the requested size. Take an empty builder with the default four slots and `reserve(16)`. Then 4 + 2 + 1 = 7 falls short, `highestOneBit(15)` is 8, and the array becomes exactly 16 in one copy. Appending those 16 elements one by one today gives 4, 7, 11, 17: three copies.

A builder that is shared keeps its rule: a growth in `reserve` clears `copyOnWrite`, exactly as an append-triggered growth does. The header comment says appends go through `ensureCapacity`, so I extend it to mention the honoured hint and reservations. I document the new method.

Tests should pin down several things. A builder made with capacity 100 has a `contents` length of 100 and keeps the same array across 100 appends. Capacity 0 still accepts appends. Negative capacity and negative reservation throw `IllegalArgumentException`. `reserve(0)` on a copy-on-write builder leaves the same array in place. `reserve(16)` on a fresh builder yields length 16. A reservation whose sum with `size` exceeds `Integer.MAX_VALUE` throws instead of leaving the array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects elements into a growable Object array for an immutable list, where size counts the
  * slots in use. Appends call ensureCapacity first, which either grows the array or clones it when
- * copyOnWrite marks it as shared.
+ * copyOnWrite marks it as shared. The array starts at the capacity passed to the constructor, and
+ * reserve lets a caller make room for a known number of further elements before appending them.
  */
 package com.valsafen.android.internal.data;
 
@@ -16,7 +17,13 @@
   boolean copyOnWrite;
 
   ImmutableListBuilder(int capacity) {
-    this.contents = new Object[4];
+    if (capacity < 0) {
+      throw new IllegalArgumentException("capacity cannot be negative but was: " + capacity);
+    }
+    // Start with room for the expected number of elements so that a presized builder does not
+    // regrow while it is filled. A capacity of zero still works, since the first append grows
+    // the array to one slot.
+    this.contents = new Object[capacity];
     this.size = 0;
   }
 
@@ -63,6 +70,28 @@
     return this;
   }
 
+  /**
+   * Makes room for {@code additional} more elements beyond the current size, so that appending
+   * that many elements grows the array at most once. Does nothing when {@code additional} is zero.
+   */
+  public final ImmutableListBuilder reserve(int additional) {
+    if (additional < 0) {
+      throw new IllegalArgumentException("additional cannot be negative but was: " + additional);
+    }
+    if (additional == 0) {
+      // Return before ensureCapacity so that a shared array is not cloned for nothing.
+      return this;
+    }
+    int minCapacity = this.size + additional;
+    // The sum overflows int when the builder would need more than Integer.MAX_VALUE slots.
+    if (minCapacity < 0) {
+      throw new IllegalArgumentException(
+          "cannot hold " + additional + " more elements after " + this.size);
+    }
+    ensureCapacity(minCapacity);
+    return this;
+  }
+
   public final CollectionBuilder appendAll(Iterable iterable) {
     if (iterable instanceof Collection) {
       ensureCapacity(this.size + ((Collection<?>) iterable).size());
